The screen test claims every wired control sits where a user can tap it, but it only checks that each control is shown and has a non-zero size. A button pushed past the bottom edge, or cut off by a short parent, still passes. On the detail screens nothing stops the bottom row from sliding up over the back button. Everything also runs at one tall phone size, where such faults rarely show. I want each control checked to lie wholly and unclipped on the screen, and the back button kept clear of the bottom row. The detail, home and gallery checks should also run on a small screen.

Today assertTappable idles the main looper for 100 ms and then, for each id, asserts that the view isShown and reports a width and height above zero. After that it checks either text or hint for a TextView, or drawable, content description and a non-transparent centre pixel for an image. None of those look at where the view is. isShown only walks the visibility flags of the view and its ancestors, and getWidth and getHeight come from the view's own layout, so they are unaffected by whether the rectangle lands inside the window. The class comment says every control is "laid out where a user can tap it", but the assertions do not back that claim.

Take a concrete case on the configured 720x1560 px screen. Suppose a button is laid out at a top of 1500 px with a height of 120 px. It is visible, 120 px tall, and has its text, so it passes today. Yet its lower 60 px lie below the 1560 px edge. Under the new lines, its window position plus its height gives 1620. That exceeds the root's 1560, so the assertion fails and names the id. The same holds for a view that a ScrollView or a fixed-height parent trims. drawnAt draws the view alone, so clipping by an ancestor never shows in that pixel.

The fix belongs inside assertTappable, because every test already funnels its controls through it. Putting the check there means the detail screens, the list screens' back buttons, the collection editor's edit-mode controls, the countdown editor and the colour dialog all gain it at once. I add a helper that takes the root, the view and its entry name, so failures keep naming the id the way the existing assertions do.

The helper measures the view against the root in two ways. First it reads getLocationInWindow for both and subtracts, giving the view's left and top relative to the root. It asserts both are at least zero, and that left plus width and top plus height do not exceed the root's width and height. Subtracting the root's own location matters for the colour dialog, where the root is the dialog window's decor view rather than the activity's. Both locations are in the dialog's own window, so the difference is still the offset inside the dialog.

Second, it asks getGlobalVisibleRect for the visible part of the view. That rectangle is intersected with every ancestor's bounds on the way up, so a control cut by a short container comes back smaller than the view. I assert that the call returns true, which would be false if nothing is visible at all. I also assert that the visible width and height equal the view's own. I use equality rather than "at least some visible", because a half-hidden button is exactly the case the class promises against.

I considered checking a minimum touch size such as 48 dp. It would be a different and much stricter rule that many small icon buttons would probably break for reasons unrelated to layout. It also does not follow from anything the file already claims, so I leave it out. I also considered checking that every id passed to one assertTappable call is disjoint from the others. Some of those controls may well be nested or deliberately overlaid, such as a preview label over the image, so a blanket rule would be guessing.

One overlap the file does state a layout for is the detail screens. The test asserts that ivBack has a top of 0 and that flFunction's bottom equals its parent's height, pinning one to the top and the other to the bottom. On a tall screen those two never meet. On a short screen a bottom-pinned row can grow upward over the back button while both equalities still hold. So I add a second small helper that compares window positions. It asserts that the upper view's top plus its height is at or above the lower view's top, and its message names both entry names. I call it in the existing detail loop for ivBack and flFunction. It then applies on the normal screen too, where it should hold trivially.

The other gap is the single screen size. The class-level Config sets "w360dp-h780dp-xhdpi", which is a roomy modern phone. Faults like the ones above mostly appear when the screen is short or narrow. Robolectric lets a method carry its own Config, and qualifiers without a leading plus replace the class's rather than append. So a method annotated with "w320dp-h480dp-mdpi" lays everything out at 320x480 px.

For the small-screen runs I call the existing test methods from new test methods rather than copying their bodies. They are plain public methods with no parameters. They set every static they depend on, sBean, selWidget and sType, themselves before building activities, and they throw the same checked exceptions. Calling them keeps both sizes on exactly the same checks. A later change to the checks then cannot drift between sizes. It also keeps the new tests short enough to read at a glance. I repeat the detail screens, the home, collection, editor and colour dialog test, and the gallery test. The collected-state test compares a control's own pixels before and after a tap, which does not depend on screen size, so I leave it at one size.

Some existing checks become more meaningful at the small size. The home categories must each be wider than their measured text plus 1 px. At 320 px wide a row of labels is far more likely to squeeze one down to its text. At 480 px tall, the countdown editor's etEvent, tvData, ivReset and ivAdd are the kind of column that probably runs past the bottom. The new bounds check would catch that, where before it passed on size alone.

Edge cases: the root is the decor view, so its width and height are the full window. The status bar area is inside it, so a control under a translucent status bar is not rejected by this check. That is acceptable, and ivBack's top of 0 is already asserted relative to its parent, not the window. The bitmap in drawnAt still uses the view's own size, so the smaller density does not affect it beyond producing smaller bitmaps. Views that are clipped away entirely already fail the new getGlobalVisibleRect assertion with a message of their own. They no longer fall through to a confusing pixel check.

Several comments need mending so they stay true. The file header says the tests run on a 360x780 dp xhdpi screen and lists what assertTappable checks. It must now mention the on-screen, unclipped check and the small-screen runs. The class Javadoc names only the 720x1560 px screen, and I extend it to the 320x480 px one. Nothing already asserted is loosened. Every existing assertion stays in place and in order, and the new ones only add ways to fail.

What the tests pin down after this is concrete. Any control handed to assertTappable lies wholly inside its window and is not trimmed by a parent. On both detail screens the back button ends above where the bottom row begins. And all of it, plus the category width rule and the gallery's distinct style colours, holds on a 320x480 px screen as well as on the 720x1560 px one.

@@ -1,9 +1,11 @@
 /*
- * Checks, on a 360x780 dp xhdpi screen, that the app's screens lay out and draw the controls they
- * wire up. Each test builds an activity through screen, which runs it through the Robolectric
- * lifecycle and returns its decor view. It then passes control ids to assertTappable, which idles
- * the main looper before checking visibility, size, text or image, and the pixel drawn at the
- * centre. Native graphics mode is needed because drawnAt renders views into a real bitmap and
+ * Checks, on a 360x780 dp xhdpi screen and again on a 320x480 dp mdpi one, that the app's screens
+ * lay out and draw the controls they wire up. Each test builds an activity through screen, which
+ * runs it through the Robolectric lifecycle and returns its decor view. It then passes control ids
+ * to assertTappable, which idles the main looper before checking visibility, size, that the
+ * control lies wholly inside the window without being clipped, text or image, and the pixel drawn
+ * at the centre. The small-screen tests repeat the others through a method-level Config whose
+ * qualifiers replace the class's. Native graphics mode is needed because drawnAt renders views into a real bitmap and
  * reads colours back. Static fields such as sBean, selWidget and sType are set before each
  * activity is built, since the assertions depend on the item or style it opens with.
  */
@@ -19,6 +21,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
@@ -50,7 +53,10 @@
 import flc.ast.utils.WallpaperCollectManager;
 import gzhj.xkbz.anky.R;
 
-/** A phone's screen, 720x1560 px: every control that the code wires is laid out where a user can tap it, and shows. */
+/**
+ * A phone's screen, 720x1560 px, and a small one, 320x480 px: every control that the code wires
+ * lies wholly on the screen, unclipped, where a user can tap it, and shows.
+ */
 @Config(qualifiers = "w360dp-h780dp-xhdpi")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ScreenControlsTest extends AppTestBase {
@@ -64,6 +70,39 @@
         // Fractions map onto the last pixel index. For a 720 px wide view, x = 0.5 gives (int)
         // (0.5 * 719) = 359, and x = 1 gives 719, so 1 never indexes past the edge.
         return bitmap.getPixel((int) (x * (view.getWidth() - 1)), (int) (y * (view.getHeight() - 1)));
+    }
+
+    /** The whole of the view lies inside the root, and no ancestor clips any part of it away. */
+    private static void assertInside(View root, View view, String name) {
+        int[] rootAt = new int[2];
+        int[] viewAt = new int[2];
+        root.getLocationInWindow(rootAt);
+        view.getLocationInWindow(viewAt);
+        // Positions are taken relative to the root, so a dialog's controls are measured against the
+        // dialog's own decor view rather than the activity's.
+        int left = viewAt[0] - rootAt[0];
+        int top = viewAt[1] - rootAt[1];
+        assertTrue(name + " starts left of or above the screen", left >= 0 && top >= 0);
+        assertTrue(name + " ends right of or below the screen",
+                left + view.getWidth() <= root.getWidth() && top + view.getHeight() <= root.getHeight());
+        // getGlobalVisibleRect trims the view by the bounds of every ancestor, so a control that a
+        // short container or a scroll view cuts off reports a smaller rectangle than its own size.
+        Rect visible = new Rect();
+        assertTrue(name + " is clipped away entirely", view.getGlobalVisibleRect(visible));
+        assertEquals(name + " is partly clipped", view.getWidth(), visible.width());
+        assertEquals(name + " is partly clipped", view.getHeight(), visible.height());
+    }
+
+    /** The upper view ends at or above where the lower one starts, so neither covers the other. */
+    private static void assertAbove(View root, int upperId, int lowerId) {
+        View upper = root.findViewById(upperId);
+        View lower = root.findViewById(lowerId);
+        int[] upperAt = new int[2];
+        int[] lowerAt = new int[2];
+        upper.getLocationInWindow(upperAt);
+        lower.getLocationInWindow(lowerAt);
+        assertTrue(root.getResources().getResourceEntryName(upperId) + " overlaps " + root.getResources().getResourceEntryName(lowerId),
+                upperAt[1] + upper.getHeight() <= lowerAt[1]);
     }
 
     /** Each view has a size and shows its label, its hint or its image with a word for it. */
@@ -79,6 +118,9 @@
             // isShown is false if the view or any ancestor is not visible, so a control inside a
             // hidden container fails here even when it has a size.
             assertTrue(name, view.isShown() && view.getWidth() > 0 && view.getHeight() > 0);
+            // A control with a size can still sit past an edge of the screen or be cut off by a
+            // parent, so its whole rectangle must lie on the root as laid out.
+            assertInside(root, view, name);
             // EditText is a TextView, so an input such as etEvent passes on its hint when its text
             // is empty.
             if (view instanceof TextView) {
@@ -114,6 +156,9 @@
             // button. A bottom equal to the parent's height pins flFunction to the bottom edge.
             assertEquals(0, root.findViewById(R.id.ivBack).getTop());
             assertEquals(((View) row.getParent()).getHeight(), row.getBottom());
+            // Pinned to opposite edges, the two only meet when the screen is short, and then the
+            // row must not slide up over the back button.
+            assertAbove(root, R.id.ivBack, R.id.flFunction);
         }
         TxActivity.sBean = resources("tx_boy", 1).get(0);
         assertTappable(screen(TxActivity.class), R.id.ivBack, R.id.tvDownload, R.id.tvCollect);
@@ -216,4 +261,26 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertNotEquals(before, drawnAt(backgrounds.getChildAt(0), 0.5f, 0.02f));
     }
+
+    // The tests below take qualifiers without a leading +, so they replace the class's and lay the
+    // same screens out at 320x480 px. Each one repeats a test above on that short, narrow screen,
+    // where a layout that only fits a tall phone pushes controls past an edge or over each other.
+
+    @Test
+    @Config(qualifiers = "w320dp-h480dp-mdpi")
+    public void detailScreensKeepTheirButtonsApartAndOnScreenWhenTheScreenIsSmall() throws Exception {
+        detailScreensShowTheirButtonsWithTheBackButtonOnTopAndTheRowAtTheBottom();
+    }
+
+    @Test
+    @Config(qualifiers = "w320dp-h480dp-mdpi")
+    public void homeCollectionEditorAndColourDialogKeepTheirButtonsOnScreenWhenTheScreenIsSmall() throws Exception {
+        homeCollectionEditorAndColourDialogShowTheirButtons();
+    }
+
+    @Test
+    @Config(qualifiers = "w320dp-h480dp-mdpi")
+    public void galleryStylesStillShowApartWhenTheScreenIsSmall() {
+        galleryStylesShowApartFromTheirNeighboursAndCalendarsDrawWhiteOnTheirBackground();
+    }
 }
